The entry point tests claim more than they check. The push test opens the career payload with an OFFERS tab but never looks at the tab, and it visits the screens in a single order. The email link test covers only the profile screen. The job push test promises "from any tab" yet sends job pushes from just two places, and the feed push only after a job push. Outside links try one job hash. Please widen these tests so that every entry point is checked from several starting screens, down to the selected tab and job, without losing any existing check.

The push test waits for `R.id.jobs_fragment`, then opens five payloads one after another and waits for a fragment id after each. That proves navigation happens, but the career payload also carries `tabSelected` with the value `OFFERS`, and nothing reads the result. The outside link test, by contrast, waits until `R.id.radio_offers` is checked after its career link. So the same destination is held to two different standards depending on how the user arrives.

Take the career payload as an example. If the app ignored `tabSelected` and opened the career screen on some other tab, the present push test would still pass, because `R.id.my_career_fragment` is there. Under the new lines the test also waits for `R.id.radio_offers` to be checked, so that regression leaves the wait unsatisfied and the test should fail, probably by timing out inside `TestServer.waitUntil`.

Order is the second gap. The present map runs shortlist, Settings, my-career, cv, feedback, so Settings is only ever reached from shortlist and never from my-career. A navigation problem that depends on the screen being left would slip through. I run the list forward and then backward without repeating feedback at the turning point, which makes nine openings and crosses every neighbouring pair in both directions.

I consider testing every ordered pair of the five screens instead. That means twenty pairs, each with its own starting navigation, in a test that already drives a whole activity. The return pass covers the direction-dependent failures I care about at a fraction of that cost. Dropping the first element of the reversed list matters, because pushing feedback while feedback is already open would satisfy the wait without proving anything.

To share the expectations I move the payloads into a list of `Destination` objects, each holding the payload, the fragment id and an optional radio button that must be checked. Only the career entry sets that last value. A map keyed by `JSONObject`, as the push test has now, has no natural place for a third value, and the list can be walked in both directions and reused by the other tests.

The email link test sets the link data with `screenName` equal to profile and launches once. Profile is the only screen it proves, although the data uses the same `screenName` key as the push payloads. I keep profile as the first case and follow it with the shared destinations, each with its own launch. The app probably routes link data through the same screen names as pushes. If it does not, this test is where that difference becomes visible, and it has to be settled when the test runs.

Each of those launches must end before the next one starts, so I close the scenario inside the loop, as the outside link test already does between its links. The link data also carries `~campaign`, which the push payloads do not. I build a fresh `JSONObject` from the payload's text before adding it, so the shared list is not modified along the way.

For the link cases the start state is a signed-in user and a fresh launch. With shortlist as the link's screen, the present test says nothing at all, while the new one requires `R.id.shortlist_fragment` after launch. For my-career it requires the career fragment and then the checked offers button, because the same waiting helper serves pushes and links.

The job push test is named after reaching the jobs tab from any tab. Today it pushes J1004 from the jobs screen and J1011 from the profile tab, and waits for the titles "Android Developer" and "Data Analyst". It never confirms that the jobs screen lies behind the sheet. I add that wait after every job push, and I send a job push from each of the five shared destinations as well.

Repeating job pushes in one session brings a trap: a sheet left over from the previous push could satisfy a wait for the same title. I avoid it by alternating the two jobs. The jobs screen uses J1004, profile uses J1011, and the loop then starts again at J1004 from shortlist, goes to J1011 from Settings, and so on. Every wait therefore expects a different title from the one shown just before, and a stale sheet cannot pass for a new one.

The feed push is weaker still. The `keyword-last-24hrs` payload is sent directly after a job push that should already have led to the jobs tab, so it never has to leave another tab. I keep that step at the end of the session and add a separate test that goes to profile first, sends the feed push, and expects the jobs fragment and then a checked `R.id.radio_keyword`. It needs its own launch, since a keyword filter that an earlier push had checked could still be checked.

In that new test the wait for `R.id.jobs_fragment` comes before the radio button is read. The career step in the outside link test follows the same sequence of fragment first and button second. It matters here because `view<RadioButton>` is used without a null check, so the button should be on screen before the condition runs.

The outside link test tries a single job hash. An app that opened some fixed or first job for every job link would pass if that job happened to be J1004. I run the same steps for both hash and title pairs, so J1011 must show "Data Analyst" through a link just as it does through a push. The career and messages links stay as they are, and each job scenario is still closed before the next link opens.

The repeated waiting code moves into three small private extensions on `AppScreen`: one opens a push, one waits for a destination and one waits for a job sheet title. I keep them in this class because they depend on its own destinations and on the payload format it tests. What these tests should pin down is that an entry point determines the screen, the tab and the job, and that the screen being left makes no difference. The file's header comment also needs a small update, since it describes a single launch and does not mention the selected tab.

@@ -4,7 +4,8 @@
  * Branch.setLinkData, and VIEW intents resolved by the package manager. Other tests cover the
  * prompts after sign-in, logged analytics events and the required-update dialog. Each test starts
  * the test server and either builds its user there or registers one through the screens. It then
- * launches the app through AppScreen and checks the destination, the sheet or the stored user.
+ * launches the app through AppScreen, in some tests once for each entry point, and checks the
+ * destination, its selected tab, the sheet or the stored user.
  */
 package com.welnotro.jobswipe
 
@@ -37,6 +38,33 @@
 class DeepLinkTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** A payload, the screen it must open and the radio button that must be checked there, if any. */
+    private class Destination(val payload: JSONObject, val screen: Int, val checkedTab: Int? = null)
+
+    private val destinations = listOf(
+        Destination(JSONObject().put("screenName", "shortlist"), R.id.shortlist_fragment),
+        Destination(JSONObject().put("screenName", "Settings"), R.id.settingsFragment),
+        Destination(JSONObject().put("screenName", "my-career").put("tabSelected", "OFFERS"), R.id.my_career_fragment, R.id.radio_offers),
+        Destination(JSONObject().put("screenName", "cv"), R.id.my_cv_fragment),
+        Destination(JSONObject().put("screenName", "feedback"), R.id.feedbackFragment),
+    )
+
+    /** Job hashes with the title that the job's sheet must show. */
+    private val jobTitles = listOf("J1004" to "Android Developer", "J1011" to "Data Analyst")
+
+    private fun AppScreen.openPush(payload: JSONObject) {
+        scenario.onActivity { OneSignal.openNotification(payload) }
+    }
+
+    private fun AppScreen.waitForDestination(destination: Destination) {
+        waitFor(destination.screen)
+        destination.checkedTab?.let { tab -> TestServer.waitUntil { view<RadioButton>(tab).isChecked } }
+    }
+
+    private fun AppScreen.waitForJobSheet(title: String) {
+        TestServer.waitUntil { inSheet<TextView>(R.id.job_details_title_text)?.text?.toString() == title }
+    }
+
     /**
      * Runs before each test so that getLatestDialog only returns this test's dialogs and no link
      * data from an earlier test remains.
@@ -53,17 +81,13 @@
         TestServer.newUser(context)
         AppScreen.launch().apply {
             waitFor(R.id.jobs_fragment)
-            // All payloads are opened in turn in one session, so each must navigate away from the
-            // screen the previous one opened; tabSelected is added only for the career screen.
-            mapOf(
-                JSONObject().put("screenName", "shortlist") to R.id.shortlist_fragment,
-                JSONObject().put("screenName", "Settings") to R.id.settingsFragment,
-                JSONObject().put("screenName", "my-career").put("tabSelected", "OFFERS") to R.id.my_career_fragment,
-                JSONObject().put("screenName", "cv") to R.id.my_cv_fragment,
-                JSONObject().put("screenName", "feedback") to R.id.feedbackFragment,
-            ).forEach { (payload, screen) ->
-                scenario.onActivity { OneSignal.openNotification(payload) }
-                waitFor(screen)
+            // All payloads are opened there and back in one session, so each must navigate away
+            // from the screen the previous one opened, in both directions. The last payload is
+            // not repeated at the turn, where its screen would already be open.
+            val thereAndBack = destinations + destinations.asReversed().drop(1)
+            thereAndBack.forEach { destination ->
+                openPush(destination.payload)
+                waitForDestination(destination)
             }
         }
     }
@@ -71,10 +95,18 @@
     @Test
     fun emailLinkOpensItsScreenWhenLoggedIn() {
         TestServer.newUser(context)
-        // Link data is set before launch, so the signed-in user must land on the profile screen
-        // rather than the jobs screen.
-        Branch.setLinkData(JSONObject().put("screenName", "profile").put("~campaign", "weekly"))
-        AppScreen.launch().waitFor(R.id.profile_fragment)
+        val profile = Destination(JSONObject().put("screenName", "profile"), R.id.profile_fragment)
+        val linked = listOf(profile) + destinations
+        // Link data is set before each launch, so the signed-in user must land on the screen it
+        // names rather than the jobs screen.
+        linked.forEach { destination ->
+            // Copied so that the campaign does not end up in the shared payload.
+            Branch.setLinkData(JSONObject(destination.payload.toString()).put("~campaign", "weekly"))
+            AppScreen.launch().apply {
+                waitForDestination(destination)
+                scenario.close()
+            }
+        }
     }
 
     @Test
@@ -105,16 +137,38 @@
         TestServer.newUser(context)
         AppScreen.launch().apply {
             waitFor(R.id.jobs_fragment)
-            // Each jobdetails push opens the sheet for its jobHash: J1004 shows "Android
-            // Developer", and J1011, sent from the profile tab, shows "Data Analyst";
-            // keyword-last-24hrs then must end on a checked keyword filter.
-            scenario.onActivity { OneSignal.openNotification(JSONObject().put("screenName", "jobdetails").put("jobHash", "J1004")) }
-            TestServer.waitUntil { inSheet<TextView>(R.id.job_details_title_text)?.text?.toString() == "Android Developer" }
+            // Each jobdetails push opens the sheet for its jobHash over the jobs screen. The two
+            // jobs alternate, so a sheet left from the previous push never has the awaited title.
+            fun pushJob(turn: Int) {
+                val (hash, title) = jobTitles[turn % jobTitles.size]
+                openPush(JSONObject().put("screenName", "jobdetails").put("jobHash", hash))
+                waitForJobSheet(title)
+                waitFor(R.id.jobs_fragment)
+            }
+            pushJob(0)
             tap(R.id.nav_profile)
             waitFor(R.id.profile_fragment)
-            scenario.onActivity { OneSignal.openNotification(JSONObject().put("screenName", "jobdetails").put("jobHash", "J1011")) }
-            TestServer.waitUntil { inSheet<TextView>(R.id.job_details_title_text)?.text?.toString() == "Data Analyst" }
-            scenario.onActivity { OneSignal.openNotification(JSONObject().put("screenName", "keyword-last-24hrs")) }
+            pushJob(1)
+            destinations.forEachIndexed { index, destination ->
+                openPush(destination.payload)
+                waitForDestination(destination)
+                pushJob(index)
+            }
+            // keyword-last-24hrs then must end on a checked keyword filter.
+            openPush(JSONObject().put("screenName", "keyword-last-24hrs"))
+            TestServer.waitUntil { view<RadioButton>(R.id.radio_keyword).isChecked }
+        }
+    }
+
+    @Test
+    fun feedPushLeavesTheProfileTabForTheKeywordFeed() {
+        TestServer.newUser(context)
+        AppScreen.launch().apply {
+            waitFor(R.id.jobs_fragment)
+            tap(R.id.nav_profile)
+            waitFor(R.id.profile_fragment)
+            openPush(JSONObject().put("screenName", "keyword-last-24hrs"))
+            waitFor(R.id.jobs_fragment)
             TestServer.waitUntil { view<RadioButton>(R.id.radio_keyword).isChecked }
         }
     }
@@ -130,10 +184,12 @@
             assertEquals(MainActivity::class.java.name, found.name)
             return AppScreen(ActivityScenario.launch(intent.setClassName(found.packageName, found.name)))
         }
-        open("jobswipe://jobdetails?jobsJobHash=J1004").apply {
-            TestServer.waitUntil { inSheet<TextView>(R.id.job_details_title_text)?.text?.toString() == "Android Developer" }
-            // Closed before the next link so only one activity runs at a time.
-            scenario.close()
+        jobTitles.forEach { (hash, title) ->
+            open("jobswipe://jobdetails?jobsJobHash=$hash").apply {
+                waitForJobSheet(title)
+                // Closed before the next link so only one activity runs at a time.
+                scenario.close()
+            }
         }
         open("jobswipe://career?careerSelectedTab=OFFERS").apply {
             waitFor(R.id.my_career_fragment)
